Each of the four hint categories (artist, song, instrument, video) is described again in every place that deals with them. The download ids, the preference keys used when a download finishes, the keys read back when suggestions are built and the merge order all sit in separate switch statements. They have to be kept in step by hand, and they already disagree: the video download logs itself as a "Song" download. The categories should be defined once, with their stored key and merge order. Stored preference keys and merge order must not change. The end-of-download log line should name the right category.

The four categories are spread across the class in parallel pieces. There are four int constants, `SONG_FILE_DOWNLOAD_ID = 2`, `ARTIST_FILE_DOWNLOAD_ID = 1`, `INSTRUMENT_FILE_DOWNLOAD_ID = 3` and `VIDEO_FILE_DOWNLOAD_ID = 4`. Their own comment says they only pick which preference key `onPostExecute` writes. `onPostExecute` switches on that id and spells out the key string: "artist_file_path", "song_file_path", "instrument_file_path" or "video_file_path". `getSuggestion` then loops `i` from 1 to 4, switches on `i` and spells the same four strings again into four local arrays. Those arrays are passed to `concatArray` in artist, song, instrument, video order.

Nothing ties these together except careful copying. If the writer and the reader ever disagree on a key, a category quietly drops out of the suggestions, and nothing fails. The copying has already slipped in two places. The `VIDEO_FILE_DOWNLOAD_ID` branch logs "Auto Suggestion Song file download ended : ", and the instrument branch lacks the space after the colon. The `getSuggestion` loop is also odd: a counted loop around a switch where each case runs exactly once is just four statements written the long way.

I want one definition per category that holds its preference key and a label for logging. Its position should be the merge order. A private nested enum, `HintCategory`, does this. It is declared ARTIST, SONG, INSTRUMENT, VIDEO, each with its key string and label. `values()` returns constants in declaration order, so iterating it gives the same artist, song, instrument, video order the explicit `concatArray` call uses now. That order then sits in one declaration instead of being implied by case numbers and an argument list.

Other shapes suggest themselves. I could keep the int ids and add a `String[]` of keys indexed by id. That still depends on the ids being 1 to 4 with no gaps and on a second array lining up with them, which is the same hand-kept coupling. I could also keep the switches and lift only the key strings into constants. That keeps each key string in one place, but it leaves two switches and the hand-written merge order. The enum removes both switches, and `DownloadFileFromURL` can carry the category itself instead of an id that means nothing until it reaches a switch.

In `downloadHintFiles`, the four `execute` calls keep their current order (song, instrument, artist, video) and their URL getters. Only the constructor argument becomes the matching enum constant. The order in which the tasks start does not matter anyway. Each writes its own key, and the ids already never set order.

`getSuggestion` fills a `JSONArray[]` sized to `HintCategory.values()` and calls `getJsonArrayFromTextFile` with the preference read under each category's `prefKey`, defaulting to null as before. It passes the whole array to `concatArray`. `concatArray` is declared `JSONArray...`, so an array argument binds to the varargs directly. Its null-skipping loop is untouched. A category with no stored file name still gives a null slot, and that slot is still skipped. The comment above the loading code changes. It now says the order comes from the declaration instead of "the fixed order 1 to 4", which would no longer be true.

`DownloadFileFromURL` swaps its `int downloadId` field for a final `HintCategory category`, and the constructor takes the category. The class is a package-private static nested class and is only built from `downloadHintFiles`, so changing the constructor's parameter type should not break anything outside. I drop `public` from the constructor because it now takes a private type. A private enum is reachable from the static nested class, since both live inside the outer class.

`onPostExecute` becomes three statements and no switch. It logs the category's label, writes `fileName` under `category.prefKey` and writes the shared "file_downloaded_time" with `System.currentTimeMillis()`. The comment about the timestamp being overwritten by whichever download finishes last is still accurate and stays. A null `fileName`, which `doInBackground` returns when it fails before reaching the name, is still stored as before. This version has no switch that could fail to match.

An example of the log change: the video URL ends in "/videos.txt" and the download finishes. Today the log reads "Auto Suggestion Song file download ended : videos.txt" and "video_file_path" is set to "videos.txt". Afterwards the preference write is identical, but the log reads "Auto Suggestion Video file download ended : videos.txt". For an instrument file "instruments.txt", the message changes from "ended :instruments.txt" to "ended : instruments.txt". The artist and song messages come out exactly as today. This log difference is the only thing anyone could observe, and it is the correction the task asks for.

An example of the read path: "artist_file_path" names a file holding ["a","b"], "song_file_path" is unset, "instrument_file_path" names one holding ["c"] and "video_file_path" names one holding ["d"]. Today `concatArray(artist, null, instrument, video)` gives [a,b,c,d], and the list handed back holds "a","b","c","d". Afterwards the array passed in is {[a,b], null, [c], [d]} in that same order, and the result is again [a,b,c,d]. `SearchFragment` gets the same list, and `HomeActivity` still calls `sendSearchHintRequest(this)` unchanged.

The key strings must stay exactly as they are, because installed apps already have them saved in preferences. Renaming one would orphan the previously downloaded file until the next successful fetch. I copy each literal into the enum unchanged. "file_downloaded_time" stays a literal in `onPostExecute` because it is shared and is not a per-category value.

A test should pin down three things. First, `HintCategory.values()` is ordered artist, song, instrument, video, so the merged list still starts with artist hints. Second, each constant's `prefKey` matches the key that was used before. Third, a finished download for each category writes only its own key plus the shared timestamp. With stored files for a subset of categories, `getSuggestion` should return the concatenation in that order and skip the missing ones. An empty file or malformed JSON in one category should drop just that category, as it does now.

@@ -47,13 +47,24 @@
 public class SearchHintManger {
 
 	/**
-	 * Each id only selects which preference key onPostExecute writes, so the values just need to
-	 * be distinct; they do not set download order.
-	 */
-	private static final int SONG_FILE_DOWNLOAD_ID = 2;
-	private static final int ARTIST_FILE_DOWNLOAD_ID = 1;
-	private static final int INSTRUMENT_FILE_DOWNLOAD_ID = 3;
-	private static final int VIDEO_FILE_DOWNLOAD_ID = 4;
+	 * The hint file categories, declared in the order getSuggestion merges them. Each one carries
+	 * the preference key that links a finished download to the later read, and the label used when
+	 * logging the end of its download. The order does not set download order.
+	 */
+	private enum HintCategory {
+		ARTIST("artist_file_path", "Artist"),
+		SONG("song_file_path", "Song"),
+		INSTRUMENT("instrument_file_path", "Instrument"),
+		VIDEO("video_file_path", "Video");
+
+		final String prefKey;
+		final String label;
+
+		HintCategory(String prefKey, String label) {
+			this.prefKey = prefKey;
+			this.label = label;
+		}
+	}
 	
 	private static final String TAG = SearchHintManger.class.getSimpleName();
 
@@ -128,19 +139,19 @@
 		// TextUtils.isEmpty is true for null or "", so a missing URL skips that category and keeps
 		// its previously stored file name.
 		if(!TextUtils.isEmpty(response.getData().getSongsUrl())){
-			new DownloadFileFromURL(SONG_FILE_DOWNLOAD_ID).execute( response.getData().getSongsUrl());
+			new DownloadFileFromURL(HintCategory.SONG).execute( response.getData().getSongsUrl());
 		}
 		
 		if(!TextUtils.isEmpty(response.getData().getInstrumentsUrl())){
-			new DownloadFileFromURL(INSTRUMENT_FILE_DOWNLOAD_ID).execute( response.getData().getInstrumentsUrl());
+			new DownloadFileFromURL(HintCategory.INSTRUMENT).execute( response.getData().getInstrumentsUrl());
 		}
 		
 		if(!TextUtils.isEmpty(response.getData().getArtistsUrl())){
-			new DownloadFileFromURL(ARTIST_FILE_DOWNLOAD_ID).execute( response.getData().getArtistsUrl());
+			new DownloadFileFromURL(HintCategory.ARTIST).execute( response.getData().getArtistsUrl());
 		}
 		
 		if(!TextUtils.isEmpty(response.getData().getVideosURL())){
-			new DownloadFileFromURL(VIDEO_FILE_DOWNLOAD_ID).execute(response.getData().getVideosURL());
+			new DownloadFileFromURL(HintCategory.VIDEO).execute(response.getData().getVideosURL());
 		}
 	}
 
@@ -152,32 +163,17 @@
 	public ArrayList<String> getSuggestion(Context context) {
 		// Stays empty if a JSON step throws, so callers get an empty list rather than null.
 		ArrayList<String> searchResultArrayList = new ArrayList<>();
-		JSONArray artistJsonArray = null;
-		JSONArray songJsonArray = null;
-		JSONArray instrumentJsonArray = null;
-		JSONArray videoJsonArray = null;
-		// Loads the four categories in the fixed order 1 to 4; a category whose preference is
-		// unset gets a null array, which concatArray skips.
-		for (int i = 1; i <= 4; i++) {
-			switch (i) {
-			case 1:
-				artistJsonArray = getJsonArrayFromTextFile(context, ClassicPrefUtils.getInstance().getPrefString("artist_file_path", null)); // Artist txt file
-				break;
-			case 2:
-				songJsonArray = getJsonArrayFromTextFile(context, ClassicPrefUtils.getInstance().getPrefString("song_file_path", null));// Song txt file
-				break;
-			case 3:
-				instrumentJsonArray = getJsonArrayFromTextFile(context, ClassicPrefUtils.getInstance().getPrefString("instrument_file_path", null));// Instrument file
-				break;
-			case 4:
-				videoJsonArray = getJsonArrayFromTextFile(context, ClassicPrefUtils.getInstance().getPrefString("video_file_path", null));// Video file
-				break;
-			}
+		// Loads the categories in their declared order (artist, song, instrument, video); a
+		// category whose preference is unset gets a null array, which concatArray skips.
+		HintCategory[] categories = HintCategory.values();
+		JSONArray[] categoryJsonArrays = new JSONArray[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			categoryJsonArrays[i] = getJsonArrayFromTextFile(context,
+					ClassicPrefUtils.getInstance().getPrefString(categories[i].prefKey, null));
 		}
 		JSONArray searchResultArray = null;
 		try {
-			searchResultArray = concatArray(artistJsonArray, songJsonArray,
-					instrumentJsonArray,videoJsonArray);
+			searchResultArray = concatArray(categoryJsonArrays);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -307,12 +303,12 @@
 	 * */
 	static class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		/**
-		 * Carries the category id from downloadHintFiles through to onPostExecute.
+		 * Carries the category from downloadHintFiles through to onPostExecute.
 		 */
-		int downloadId;
-
-		public DownloadFileFromURL(int id){
-			downloadId = id;
+		private final HintCategory category;
+
+		DownloadFileFromURL(HintCategory category){
+			this.category = category;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -388,24 +384,9 @@
 			// Runs on the main thread after the download; the shared "file_downloaded_time" is
 			// overwritten by every category, so it holds the time of whichever download finished
 			// last.
-			switch(downloadId){
-			case ARTIST_FILE_DOWNLOAD_ID: Log.e(TAG,"Auto Suggestion Artist file download ended : "+fileName);
-			ClassicPrefUtils.getInstance().editPrefString("artist_file_path", fileName);
+			Log.e(TAG,"Auto Suggestion " + category.label + " file download ended : "+fileName);
+			ClassicPrefUtils.getInstance().editPrefString(category.prefKey, fileName);
 			ClassicPrefUtils.getInstance().editPrefLong("file_downloaded_time", System.currentTimeMillis());
-			break;
-			case SONG_FILE_DOWNLOAD_ID: Log.e(TAG,"Auto Suggestion Song file download ended : "+fileName);
-			ClassicPrefUtils.getInstance().editPrefString("song_file_path", fileName);
-			ClassicPrefUtils.getInstance().editPrefLong("file_downloaded_time", System.currentTimeMillis());
-			break;
-			case INSTRUMENT_FILE_DOWNLOAD_ID: Log.e(TAG,"Auto Suggestion Instrument file download ended :"+fileName);
-			ClassicPrefUtils.getInstance().editPrefString("instrument_file_path", fileName);
-			ClassicPrefUtils.getInstance().editPrefLong("file_downloaded_time", System.currentTimeMillis());
-			break;
-			case VIDEO_FILE_DOWNLOAD_ID: Log.e(TAG,"Auto Suggestion Song file download ended : "+fileName);
-			ClassicPrefUtils.getInstance().editPrefString("video_file_path", fileName);
-			ClassicPrefUtils.getInstance().editPrefLong("file_downloaded_time", System.currentTimeMillis());
-			break;
-			}
 		}
 	}
 
